When someone taps resend before completing the human check, the screen reveals the challenge and asks them to finish it, but then forgets the tap. They complete the check, nothing happens, and they must tap resend again to get a code. Please make one tap enough: once the check is passed, the requested code should go out by itself. Passing the check without having tapped resend must still send nothing, and a verification result should cancel a waiting request. The resend button should also be untappable while a send is running, and usable again if it fails.

Today onResendClick looks at turnstileToken, and if it is null or empty it makes agentWeb visible, shows the please_check_real toast and returns. Nothing about the tap is kept. When the page later calls onTurnstileSuccess, that method only stores the token. The comment in onResendClick describes the result openly: the user completes the challenge "before tapping again". The need comes from that gap between the two handlers, because neither one knows that the other has a request outstanding.

The smallest thing that closes the gap is one boolean on the fragment, which I call resendPending. The click handler sets it to whether the token is missing, and the bridge callback checks it after storing the token. I considered sending whenever a token arrives, which needs no flag, but a page can hand back a token that nobody asked for, and a code would then go out without a tap. The explicit tap has to stay the trigger.

Threading matters here. Methods marked with JavascriptInterface run on a WebView background thread, not on the main thread, while the send touches views. So the bridge method keeps assigning the token immediately and then posts sendPendingResend through webView. Posting also settles the ordering: if the token arrives while a tap is being handled on the main thread, the posted work runs only after the click handler has finished, so it sees the flag that handler left behind.

Take a tap with turnstileToken null, followed by the page calling onTurnstileSuccess("abc"). Under the present lines, turnstileToken becomes "abc" and no call to sendOtp follows until a second tap. Under the new lines, the tap sets resendPending to true, the token is stored as "abc", and the posted function clears the flag and calls resendCode, which passes "abc" to sendOtp. If "abc" arrives with no earlier tap, resendPending is false, the posted function returns at once, and the token simply waits.

The flag must not outlive the request it stands for. sendPendingResend clears it before sending, so a failed send is not repeated when the page delivers another token. The click handler assigns the flag on every tap instead of only setting it to true. Otherwise a second tap could slip in after the token is stored but before the posted function runs, and both paths would send. With the assignment, that tap finds a token, sets the flag to false, and the posted function does nothing.

refreshTurnstileChallenge needs the same care. It clears the token and reloads the page, and a verification result is what leads to it. If a resend were still waiting at that point, the reloaded page could produce a token and send a code right after the user has been verified. I therefore drop the pending request there together with the token. After a failed verification, the user taps resend again, which is a reasonable price for never sending an unexpected code.

An automatic send also makes a duplicate more likely, because people used to the old flow will tap resend out of habit just after passing the check. I disable tvGetCode immediately before sendOtp, for manual and automatic sends alike. On success the button stays disabled and startCountDown takes over. On failure onSendStateChanged enables it again, and the token is kept as before, so a tap can retry. That branch checks isAdded, since it now touches a view where a failure previously did nothing. This relies on sendOtp reporting failures by passing false, which the success parameter suggests but which still has to be checked in the view model.

Tests should pin down that a tap followed by a token gives exactly one send, that a token alone gives none, and that a tap, a verification result and then a token also give none. A failed send should leave the button enabled and the token in place, and a second token after that failure should not send by itself. The signature of onSendStateChanged stays as it is, so CheckCodeStateCallback keeps compiling against it.

@@ -36,6 +36,11 @@
      * challenge.
      */
     private var turnstileToken: String? = null
+    /**
+     * True from a tap on resend without a token until the page hands one back. It is dropped when
+     * the challenge is refreshed. Read and written on the main thread only.
+     */
+    private var resendPending = false
     private var currentCode = ""
     /**
      * Resolved on first use, so it needs the fragment to be attached to a context at that point.
@@ -136,6 +141,8 @@
             @JavascriptInterface
             fun onTurnstileSuccess(token: String) {
                 turnstileToken = token
+                // Bridge methods run on a WebView thread, while a send touches the views.
+                webView?.post { sendPendingResend() }
             }
         })
 
@@ -163,13 +170,29 @@
             return
         }
 
+        // Blocks a second send while this one is running; onSendStateChanged enables the button
+        // again after a failure.
+        mViewBind.tvGetCode.isEnabled = false
         mViewModel.sendOtp(scene, turnstileToken!!, target, CheckCodeStateCallback(this, 1)::invoke)
     }
 
     /**
-     * Clears the token and reloads the page, which registers the bridge object again.
+     * Called on the main thread after the page has handed back a token. It sends only when a tap
+     * on resend is still waiting, and clears that request first, so a failed send is not repeated
+     * when the page delivers another token.
+     */
+    private fun sendPendingResend() {
+        if (!resendPending || !isAdded) return
+        resendPending = false
+        resendCode()
+    }
+
+    /**
+     * Clears the token and any waiting resend, then reloads the page, which registers the bridge
+     * object again.
      */
     private fun refreshTurnstileChallenge() {
+        resendPending = false
         turnstileToken = null
         initTurnstile()
     }
@@ -188,9 +211,11 @@
 
         @JvmStatic
         fun onResendClick(frag: CheckCodeFrag, view: View) {
-            // With no token yet, the challenge page is revealed so the user can complete it before
-            // tapping again.
-            if (frag.turnstileToken.isNullOrEmpty()) {
+            // With no token yet, the challenge page is revealed and the tap is remembered, so the
+            // code is sent as soon as the user completes the challenge. With a token, any waiting
+            // request is dropped, because this tap sends the code itself.
+            frag.resendPending = frag.turnstileToken.isNullOrEmpty()
+            if (frag.resendPending) {
                 frag.mViewBind.agentWeb.visibility = View.VISIBLE
                 frag.getString(R.string.please_check_real).myToast()
                 return
@@ -218,11 +243,14 @@
 
         @JvmStatic
         fun onSendStateChanged(frag: CheckCodeFrag, success: Boolean): Any {
-            // A failed send leaves the token and the countdown as they were.
+            // A failed send leaves the token and the countdown as they were, and only makes the
+            // resend button usable again.
             if (success) {
                 frag.startCountDown()
                 frag.mViewBind.agentWeb.visibility = View.GONE
                 frag.turnstileToken = null
+            } else if (frag.isAdded) {
+                frag.mViewBind.tvGetCode.isEnabled = true
             }
             return Unit
         }
